The flag management list always shows every row it is given, so finding one flag means scrolling through all the sections. Someone using the screen should be able to narrow the list to flags whose key contains some typed text, ignoring case and surrounding spaces. A section header should appear only if its section has a match, and blank text should bring everything back. The narrowing must survive a fresh submission of rows. Rows that remain should be recognised as the same flag or header rather than matched with any row of their kind. Without any text, the list shows what it shows today.

ManageFlagsAdapter is a ListAdapter over ManageFlagsContract.Rows, and it hands whatever it receives straight to the list differ. It has no notion of a search text, so the screen can only show the full set of headers and flags. A caller could filter the rows before submitting them, but then each caller would have to keep the full list and know how headers relate to flags. Since this class already distinguishes the two row types, I prefer to put the narrowing here.

The adapter needs to remember two things: the rows as last submitted and the current query. Both submitList overloads have to record the incoming list, because a caller may use either of them and a missed one would leave stale rows behind the filter. Each override then passes the visible rows to the matching super method, so a commit callback travels with its own submission. Filtering calls super.submitList directly, so that the narrowed list never overwrites the remembered full list.

Headers need care, because a plain filter on the key has nothing to compare for a HeaderRow. Keeping all of them would leave a column of empty sections, and dropping all of them would lose the grouping. I walk the rows in order, hold the latest header back, and add it only when a matching flag follows. This relies on each header preceding its flags, which is how section headers are probably laid out here. A header with no match is simply replaced by the next one, and a flag before any header is still shown if it matches.

Take five rows: a first header, new_sync, sync_retry, a second header and photo_editor. Today all five are displayed, and nothing in the adapter can reduce them. With the query " Sync " the text is trimmed to "Sync" and compared without regard to case, so the result is the first header, new_sync and sync_retry. With "photo" the result is the second header and photo_editor. A query that matches nothing gives an empty list.

The diff identity also has to become more precise. At present areItemsTheSame returns true whenever two rows have the same class, so any flag counts as the same item as any other flag. When the five rows shrink to the second header and photo_editor, the differ may pair the first header with the second and new_sync with photo_editor. Rows would then appear to turn into other rows instead of disappearing. Comparing flag keys, and comparing headers by equality, pairs only the second header and photo_editor with themselves. This also affects ordinary submissions, where a different flag now counts as a removal and an insertion. Header equality is probably by value; if it is not, a recreated header is merely removed and inserted again.

With a blank query I return the submitted list itself rather than a copy. That keeps the differ's handling of a repeated list instance and of null exactly as it is for callers that never filter. The constructor also stays as it is, which matters because both the Java factory and ManageFlagsActivity build the adapter with only the update callback.

Some effects are worth knowing. While a query is active, currentList holds only the visible rows, so any caller that reads it as the full set would have to be checked. A filter call that overtakes a pending submission supersedes it, and the callback of that submission may then not run, just as with two quick submissions today. A flag that returns after being hidden is bound from the last submitted row, so an edited value is right only if the owner submits updated rows, which still has to be checked. I also assume that key is a String, which is probably so.

A test should pin the order and content of the visible rows for a match in one section, for no match and for a blank query. It should also submit new rows while a query is active, through both overloads, and then clear the query to confirm that the newest full list comes back. For the differ, two different flags must not count as the same item, while two rows with the same key must.

@@ -3,7 +3,8 @@
  * row per flag. Each row's view type is the layout resource it needs. onCreateViewHolder inflates
  * that id directly and picks the matching holder, and onBindViewHolder casts the row back to the
  * row type that produced that id. Flag holders receive onFlagValueUpdated, so edits go back to
- * whoever built the adapter.
+ * whoever built the adapter. The rows can be narrowed to flags whose key contains a query, and a
+ * section header is then shown only if a flag below it matches.
  */
 package com.mirorix.iauditor.debug.flags
 
@@ -19,6 +20,10 @@
 class ManageFlagsAdapter(
     val onFlagValueUpdated: (flag: Flag, value: Any) -> Unit
 ) : ListAdapter<ManageFlagsContract.Rows, RecyclerView.ViewHolder>(DIFF) {
+
+    // The rows as last submitted, before keyQuery is applied.
+    private var submittedRows: List<ManageFlagsContract.Rows>? = null
+    private var keyQuery: String = ""
 
     /**
      * The layout id doubles as the view type: a BOOLEAN FlagRow gives flags_switch_item, which
@@ -60,12 +65,52 @@
         }
     }
 
+    override fun submitList(list: List<ManageFlagsContract.Rows>?) {
+        submittedRows = list
+        super.submitList(visibleRows())
+    }
+
+    override fun submitList(list: List<ManageFlagsContract.Rows>?, commitCallback: Runnable?) {
+        submittedRows = list
+        super.submitList(visibleRows(), commitCallback)
+    }
+
+    /** Shows only flags whose key contains the query, ignoring case. A blank query shows all rows. */
+    fun filterByKey(query: String) {
+        keyQuery = query.trim()
+        super.submitList(visibleRows())
+    }
+
+    private fun visibleRows(): List<ManageFlagsContract.Rows>? {
+        val rows = submittedRows
+        if (rows == null || keyQuery.isEmpty()) return rows
+
+        val visible = mutableListOf<ManageFlagsContract.Rows>()
+        // Held back until a flag of its section matches, so that no empty section is shown.
+        var pendingHeader: ManageFlagsContract.Rows? = null
+        for (row in rows) {
+            when (row) {
+                is ManageFlagsContract.Rows.HeaderRow -> pendingHeader = row
+                is ManageFlagsContract.Rows.FlagRow -> if (row.flag.key.contains(keyQuery, ignoreCase = true)) {
+                    pendingHeader?.let { visible.add(it) }
+                    pendingHeader = null
+                    visible.add(row)
+                }
+            }
+        }
+        return visible
+    }
+
     companion object {
         private val DIFF = object : DiffUtil.ItemCallback<ManageFlagsContract.Rows>() {
             override fun areItemsTheSame(
                 oldItem: ManageFlagsContract.Rows,
                 newItem: ManageFlagsContract.Rows
-            ): Boolean = oldItem::class == newItem::class
+            ): Boolean = if (oldItem is ManageFlagsContract.Rows.FlagRow && newItem is ManageFlagsContract.Rows.FlagRow) {
+                oldItem.flag.key == newItem.flag.key
+            } else {
+                oldItem == newItem
+            }
 
             override fun areContentsTheSame(
                 oldItem: ManageFlagsContract.Rows,
